Switching to map mode on one of the first two planning-notice tabs also sends the map switch to the notice-board tab. According to the screen's own comment, that tab has no map view, and the list/map toggle is hidden while it is shown. So the notice board can end up switched into a mode it cannot display, and the user has no control on that tab to switch it back. Only the tabs that actually have a map should follow the list/map toggle. The notice board should stay as it is.

Today the activity decides in two separate places what the notice-board tab is. The page listener hides the right-side check view when `position == 2`, with the comment that the notice board tab has no map view. `checkList` and `checkMap`, however, loop over every index from 0 to `adapter.getCount()` and forward the call to every `BaseFragment` that `getPage` returns. That includes the page at index 2.

This leads to an inconsistent state. The user is on the first tab and taps the check view to go to map mode. `checkMap` calls `checkMap()` on pages 0, 1 and 2. With an offscreen limit of 2, all three fragments are alive, so all three really get the call. The notice-board fragment has no map view, so whatever its `checkMap` does probably leaves it in a state it was never meant to show. When the user then swipes to that tab, `onPageSelected(2)` hides the check view. There is no way to send it `checkList` from there. The only way back is to return to another tab and toggle again, which flips the other tabs as well.

The fix is to let the notice board take no part in the list/map switch at all. One way would be to make the notice-board fragment ignore `checkMap` itself. That puts the knowledge in a class this activity only refers to, and it leaves the activity still claiming to forward to "every tab". The activity already owns the rule "position 2 has no map". It is the cleaner place to apply the same rule to both the check-view visibility and the forwarding.

So I give the rule a name. A constant holds the notice-board position, and a small `hasMapView(position)` helper answers whether a tab takes part in the switch. `onPageSelected` becomes `showRightCheckView(hasMapView(position))`. That keeps exactly the old behaviour: hidden for 2, shown for 0 and 1.

`checkList` and `checkMap` differ only in which fragment method they call, so both now delegate to one private loop that takes the wanted mode. That loop skips every index for which `hasMapView` is false. It keeps the existing null check for pages the adapter has not created yet, and the cast to `BaseFragment`. I skip the notice board for `checkList` too. It never enters map mode now, so a list call to it would be a no-op at best, and keeping both directions symmetric means the rule lives in a single condition.

Two examples. First, the user is on tab 1 in list mode and taps map. Before, `checkMap()` reaches fragments 0, 1 and 2. After, only 0 and 1 get it, and the notice board keeps its initial mode, probably list. Second, the user taps list again. Before, all three get `checkList()`. After, only 0 and 1 do. For the two map-capable tabs nothing changes in either case.

Some edge cases still hold. The first page gets its check view from the explicit `showRightCheckView(true)` in `onCreate`, and that stays right because position 0 has a map. A page that has not been created yet is still skipped, as before. The comment beside `setOffscreenPageLimit(2)` says each fragment is there to receive `checkList` and `checkMap`. That is no longer accurate for the notice board, so I reword it to speak of the tabs with a map view. The public overrides keep their names and signatures. `MainActivity` only starts this activity by class, so nothing outside is affected.

A test should pin down the following. With all three fragments created, calling `checkMap` on the activity reaches the fragments at positions 0 and 1 and does not reach the one at position 2. Calling `checkList` behaves the same way. Selecting page 2 hides the check view, and selecting 0 or 1 shows it.

@@ -19,6 +19,9 @@
 
 public class GHGSActivity extends BaseTitleActivity {
 
+
+    // Position of the notice-board tab, which has no map view and so no list/map switch.
+    private static final int NOTICE_BOARD_POSITION = 2;
 
     private FragmentPagerItemAdapter adapter;
     private APSTSViewPager viewPager;
@@ -42,7 +45,7 @@
         viewPager = (APSTSViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // With three pages and a limit of 2, every tab stays alive from any position, so each
-        // fragment is usually there to receive checkList and checkMap.
+        // tab with a map view is usually there to receive checkList and checkMap.
         viewPager.setOffscreenPageLimit(2);
 
         final SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
@@ -56,11 +59,7 @@
             @Override
             public void onPageSelected(int position) {
                 // the notice board tab has no map view
-                if (position == 2) {
-                    showRightCheckView(false);
-                } else {
-                    showRightCheckView(true);
-                }
+                showRightCheckView(hasMapView(position));
             }
 
             @Override
@@ -73,22 +72,34 @@
 
     @Override
     public void checkList() {
-        // getPage returns null for a tab that has not been created yet, and that tab is skipped.
-        // Every page is cast to BaseFragment, which all three tab classes extend.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            BaseFragment bf = (BaseFragment) adapter.getPage(i);
-            if (bf != null) {
-                bf.checkList();
-            }
-        }
+        switchMapPages(false);
     }
 
     @Override
     public void checkMap() {
+        switchMapPages(true);
+    }
+
+    private boolean hasMapView(int position) {
+        return position != NOTICE_BOARD_POSITION;
+    }
+
+    // Forwards the list/map switch only to tabs with a map view. The notice-board tab is never
+    // switched, since the check view is hidden there and the user could not switch it back.
+    private void switchMapPages(boolean map) {
+        // getPage returns null for a tab that has not been created yet, and that tab is skipped.
+        // Every page is cast to BaseFragment, which all three tab classes extend.
         for (int i = 0; i < adapter.getCount(); i++) {
+            if (!hasMapView(i)) {
+                continue;
+            }
             BaseFragment bf = (BaseFragment) adapter.getPage(i);
             if (bf != null) {
-                bf.checkMap();
+                if (map) {
+                    bf.checkMap();
+                } else {
+                    bf.checkList();
+                }
             }
         }
     }
